The user-info screen's starting tab is kept in a field shared by every instance, not by the fragment it belongs to. Each newInstance call overwrites it, so a fragment created for one section can open on another section's tab if another instance was created before its view was built. A fragment the system recreates, without going through newInstance, also starts from whatever value the shared field holds. Each instance should open on the tab given by its own section number, regardless of what other instances were created before or after it.

Today newInstance does two things with the section number. It puts it in the arguments bundle under ARG_SECTION_NUMBER, and it also writes it to tabSelected, a package-private static int. onAttach reads the arguments to tell SeaHelpActivity which section is attached. onCreateView ignores the arguments and passes the static tabSelected to mViewPager.setCurrentItem. The comment above the field already says so plainly: the value from the most recent newInstance call decides which tab every later onCreateView opens on.

The two copies can disagree because the static belongs to the class, while each fragment has its own arguments. Creating a fragment and building its view are separate moments. The fragment transaction runs later, and a fragment on the back stack can have its view rebuilt long after it was created. Any newInstance call in between changes the tab that fragment will pick, while its arguments, and so what onAttach reports to the activity, stay as they were.

SeaHelpActivity creates this fragment along at least two paths, one with newInstance(1) and one with newInstance(0). So the clash is not hypothetical. Say fragment A is made with newInstance(1), so its arguments hold 1 and tabSelected is 1. If newInstance(0) runs before A's view is built, tabSelected becomes 0. A then calls setCurrentItem(0) and opens on the contact page, while its onAttach has told the activity that section 1 is attached. Tab 1 is the memberships page, according to the pager's position mapping noted in onCreateView. With the fix, A reads 1 from its own arguments and opens on memberships, and the other fragment reads 0 and opens on contact. Neither depends on the order in which they were created.

A second case comes from recreation. When the system rebuilds the fragment, for example after the process has been killed, it uses the no-argument constructor and restores the arguments bundle. It does not call newInstance, so in a fresh process tabSelected holds the int default of 0, whatever section the fragment was made for. The ViewPager probably restores its own saved position from view state after onCreateView, which would hide this when view state exists. But the tab chosen for a newly built view should still come from the fragment's own section and not from a class-wide leftover.

The fix I want is to treat the arguments as the single source of the starting tab. I'll replace the static with a private instance field, filled in onCreate from getArguments().getInt(ARG_SECTION_NUMBER). onCreateView passes that field to setCurrentItem. newInstance then only builds the bundle and no longer writes shared state, so its signature and what it returns stay the same for SeaHelpActivity.

The code itself suggests another approach: read getArguments() directly inside onCreateView and keep no field. That works too. I prefer reading once in onCreate and holding the value per instance, because onCreate is the natural place to unpack arguments. It also leaves one named value that onCreateView uses and that the field comment can describe. The difference is small, and both approaches remove the shared state, which is the actual defect.

I considered also tracking the tab the user swipes to and saving it in onSaveInstanceState. I'm leaving that out. Position across view rebuilds and process restarts is probably already handled by the ViewPager's own saved view state, which is applied after onCreateView returns. Duplicating it in the fragment would add a second store of the same fact. The task is only about where each instance starts, and the arguments already carry that.

On null arguments: onAttach already calls getArguments().getInt with no guard, and onAttach runs before onCreate. A fragment built without newInstance would have failed there first. Reading the arguments unguarded in onCreate therefore adds no new failure mode and stays consistent with the file. Adding a null check only in onCreate would suggest that fragments without arguments are supported, which onAttach contradicts.

The value written to setCurrentItem is the same kind of value as before: the raw section number. Callers pass 0 or 1 today, and there are two tabs, matching setNumOfTabs(2). If an out-of-range number were ever passed, setCurrentItem would clamp it against the adapter's count exactly as it does now, so that behaviour does not change. In the common case, with a single fragment created and shown right away, the old and new code choose the same tab. newInstance(0) opens on contact and newInstance(1) on memberships, so the MainScreenTest check that the profile screen yields an InfoFragment is unaffected.

The comments need updating in three places. The file header says newInstance stores the section number in two places, including a static field. It should now say the arguments are read both by onAttach and by onCreate for the starting tab. The Javadoc on the field describes sharing across instances and must describe a per-instance value instead. The comment next to setCurrentItem should stay accurate about the tab-to-page mapping, and I'll add only that this sets where a newly built view starts. The comment about setOffscreenPageLimit and the phone-call listener wiring are not touched.

Removing tabSelected changes a package-private name. Nothing in the callers I know of uses it; SeaHelpActivity only calls newInstance. Other classes in this package, such as InfoFragmentPager, still have to be checked for no direct read of InfoFragment.tabSelected before the static goes away. If one does read it, that reader has the same ordering bug and should get the tab from the fragment instead.

A test should pin down the ordering case directly. Create one fragment with newInstance(1) and then a second with newInstance(0). Attach the first to a SeaHelpActivity host, build its view, and assert that its ViewPager's current item is 1. Then build the second and assert 0. Under the current code the first assertion fails, with 0, because the second newInstance call overwrote the shared field. A second test can recreate the fragment from its arguments alone, using the no-argument constructor plus setArguments with section 1, without calling newInstance, and check that it starts on tab 1.

The fix touches the header comment, the field declaration, newInstance, a new onCreate override, and the setCurrentItem call with its comment. onAttach, onBackPressed, the orientation toasts, prefilFields and the empty location and network callbacks are unrelated to which tab the fragment opens on and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user-info screen: a two-tab ViewPager whose pages come from InfoFragmentPager, with a
- * SlidingTabLayout bound to it. newInstance stores the section number in two places: in the
- * arguments, which onAttach reads to tell the SeaHelpActivity host which section is attached, and
- * in a static field that picks the starting tab in onCreateView. Phone-call requests raised by the
- * child pages pass through the pager's listener to this fragment's own listener.
+ * SlidingTabLayout bound to it. newInstance stores the section number in the arguments, which
+ * onAttach reads to tell the SeaHelpActivity host which section is attached and onCreate reads to
+ * pick the tab this instance opens on, so each instance keeps its own starting tab. Phone-call
+ * requests raised by the child pages pass through the pager's listener to this fragment's own
+ * listener.
  */
 package evverio.seahelp.info.fragment;
 
@@ -33,10 +34,10 @@
 public class InfoFragment extends FragmentWrapper {
 
     /**
-     * Static, so every instance shares it: the section number given to the most recent newInstance
-     * call decides which tab each later onCreateView opens on.
+     * The tab this instance opens on, read from its own arguments in onCreate. Held per instance so
+     * a later newInstance call for another section cannot change where this one starts.
      */
-    static int tabSelected;
+    private int mSelectedTab;
     Button become_a_member;
     SlidingTabLayout mSlidingTabLayout;
     InfoFragmentPager mInfoFragmentPager;
@@ -50,12 +51,20 @@
     ViewPager mViewPager;
 
     public static InfoFragment newInstance(int sectionNumber) {
-        tabSelected = sectionNumber;
         InfoFragment fragment = new InfoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation by the system, unlike anything newInstance could set
+        // outside them, so they are the one place the starting tab is taken from. onAttach has
+        // already relied on them being present.
+        mSelectedTab = getArguments().getInt(ARG_SECTION_NUMBER);
     }
 
     public void editInfo() {
@@ -101,8 +110,8 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
         // Tab 0 holds the contact page and tab 1 the memberships page, following how
-        // InfoFragmentPager.getItem maps positions.
-        mViewPager.setCurrentItem(tabSelected);
+        // InfoFragmentPager.getItem maps positions. This sets where a newly built view starts.
+        mViewPager.setCurrentItem(mSelectedTab);
         mSlidingTabLayout.setViewPager(mViewPager);
 
         if (getActivity() != null)
